Sending an email from the app crashes on phones that have no email app. Applying for a job, "Hire me" and "Email me" all open a mailto screen. When nothing on the device can handle that screen, the app closes instead of telling the user anything.

In that case the user should see a short message saying no email app was found. The message should include the address, so they can still write from another device or copy it somewhere else. The current screen should stay open. Nothing else about the emails should change: not the subjects, the greetings or the apply flow.

All three email helpers follow the same pattern. `userApplyJob`, `userHireMe` and `userEmailMe` build an `Intent.ACTION_SENDTO` with a `mailto:` URI, add a subject or greeting, and start it straight away. `userApplyJob` uses `startActivityForResult` with `APPLY_JOB_REQUEST_CODE`. The other two use `startActivity`.

Neither call checks whether any activity can handle the intent. When none can, Android throws `ActivityNotFoundException` from the start call. That happens on a tablet with no mail client, on a work profile without one, or on a phone where the user disabled the stock mail app. Nothing in these helpers catches the exception. The callers are plain click paths: a profile screen's buttons and the job detail fragment, which casts its activity to `DetailJobActivity`. So the exception probably reaches the main thread and the app crashes.

`shareNews` does not have this problem. It wraps its intent in `Intent.createChooser`, and the system chooser itself always resolves. `clearLogin` starts one of the app's own activities. So the gap is only in the email section.

There are two obvious ways to close it. The first is to ask the package manager beforehand with `intent.resolveActivity(...)` and skip the start when it returns null. I am not taking that route. On newer Android versions, package visibility rules make that lookup return null for `mailto:` handlers unless the manifest declares a matching query. The check would then hide working email apps and show the new message to users who have one. Catching `ActivityNotFoundException` around the start call has no such false negative. The system itself decides whether something can handle the intent, and I only react when it says no.

The second option is to route the emails through `createChooser`, as sharing does. That changes what users see every time, even when they have a single mail app. It would also make the chooser the activity started for result in the apply flow, which is not what `DetailJobActivity` expects to come back. So I keep the direct start.

The three helpers all end by starting the intent, so I put the try/catch into one private helper in the email section. It takes the activity, the intent, the address and a request code. A negative code means a plain `startActivity`, and any other code goes through `startActivityForResult`. That mirrors the platform's own convention, where a negative request code means no result is wanted. The branch makes the two paths read plainly.

On failure the helper shows a `Toast` with `Toast.LENGTH_LONG`, matching `errorToken` in the same class. The message text lives in one private constant, followed by the address. Showing the address matters because it is the only useful thing the user can act on without an email app. They can read it off the screen and write from elsewhere. The subject and greeting texts ("Application for ", "Job offer", "Hi ") stay exactly as they are.

Here is how one case behaves. On a device with no mail client, tapping "Hire me" calls `userHireMe` with the user's address and name. Today that builds the intent with subject "Job offer" and text "Hi " + name + ",\n\n", then throws from `startActivity`, and the screen dies. With the change, the same intent is built, the start throws inside the helper, and the toast reads "No email app found. Please write to " followed by the address. The profile screen stays where it was.

On a device that has a mail client, nothing observable changes. The intent is identical and it is started the same way. For the apply flow, it is still started for result with `APPLY_JOB_REQUEST_CODE`. A test that asserts the recorded request code equals `APPLY_JOB_REQUEST_CODE` should keep passing, since the for-result path is used for a non-negative code.

In the failing apply case, no result ever comes back to `DetailJobActivity`. The fragment therefore does not mark the job applied, which is correct because nothing was sent. I update the comment on `userApplyJob` to say so, because it currently promises that the fragment sends the application when the email app returns. That promise only holds when an email app exists. The comments on the other two helpers get a sentence about the message as well.

The only new import is `android.content.ActivityNotFoundException`. Public method names and signatures stay the same, so existing callers compile unchanged. The constant `APPLY_JOB_REQUEST_CODE` is untouched. A test should pin down two things. First, with no activity able to handle `mailto:`, calling each of the three helpers does not throw, and the latest toast contains the given address. Second, with a handler present, `userApplyJob` still records `APPLY_JOB_REQUEST_CODE` as its request code, and the other two start a plain activity.

@@ -1,6 +1,7 @@
 package com.lorberex.beyondteaching.utility;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +26,11 @@
      * marks the job applied.
      */
     public static final int APPLY_JOB_REQUEST_CODE = 1099;
+
+    /**
+     * Shown, followed by the address, when no app on the device can send an email.
+     */
+    private static final String NO_EMAIL_APP_MESSAGE = "No email app found. Please write to ";
 
     /****************************************************************
      * session
@@ -75,31 +81,49 @@
 
     /**
      * An email to the job's address, started for result so that DetailJobFragment can send the
-     * application when the email app returns.
+     * application when the email app returns. If no email app is installed, the user is told so
+     * with the address and no result comes back, so the job is not marked applied.
      */
     public static void userApplyJob(Activity activity, String email, String title) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         intent.putExtra(Intent.EXTRA_SUBJECT, "Application for " + title);
-        activity.startActivityForResult(intent, APPLY_JOB_REQUEST_CODE);
+        startEmail(activity, intent, email, APPLY_JOB_REQUEST_CODE);
     }
 
     /**
-     * An email to the user offering a job.
+     * An email to the user offering a job. If no email app is installed, the user is told so
+     * with the address.
      */
     public static void userHireMe(Activity activity, String email, String name) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         intent.putExtra(Intent.EXTRA_SUBJECT, "Job offer");
         intent.putExtra(Intent.EXTRA_TEXT, "Hi " + name + ",\n\n");
-        activity.startActivity(intent);
+        startEmail(activity, intent, email, -1);
     }
 
     /**
-     * An email to the user.
+     * An email to the user. If no email app is installed, the user is told so with the address.
      */
     public static void userEmailMe(Activity activity, String email, String name) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         intent.putExtra(Intent.EXTRA_TEXT, "Hi " + name + ",\n\n");
-        activity.startActivity(intent);
+        startEmail(activity, intent, email, -1);
+    }
+
+    /**
+     * Starts the email intent, for result when requestCode is not negative. When no app on the
+     * device handles "mailto:" links, shows the address in a message instead of crashing.
+     */
+    private static void startEmail(Activity activity, Intent intent, String email, int requestCode) {
+        try {
+            if (requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, NO_EMAIL_APP_MESSAGE + email, Toast.LENGTH_LONG).show();
+        }
     }
 
     /****************************************************************
